The masked card text in the card row assumes that both the brand and the last digits are present and clean. A blank brand leaves a space in front of the bullets, a blank last4 leaves one after them, and padded values show uneven gaps. The row should show only the parts it has, evenly spaced, so incomplete card data still reads properly. Complete, unpadded values must look the same as today.

The text comes from one string template, which joins brand, four bullet characters and last4 with a literal space on each side of the bullets. Those two spaces are unconditional, so the result is only right when both values hold something and neither carries whitespace of its own. The comment above the template says as much: neither part is trimmed or checked for length. Both values are plain strings, so nothing in that line stops an empty or padded one from reaching the label.

With brand "" and last4 "1234", the template gives " •••• 1234", which starts with a stray space and so probably sits slightly to the right of where a normal label begins. With brand "Brand" and last4 "", it gives "Brand •••• " with a trailing space. A brand of "Brand " with last4 "1234" puts two spaces before the bullets. After the change these three become "•••• 1234", "Brand ••••" and "Brand •••• 1234". If both values are blank, the text is just "••••", which still marks the row as a card.

I want each separator to belong to the part it separates, so that a missing part takes its space with it. Trimming the finished template would be shorter, and it would fix the two outer cases, but it would leave the double space in the middle when brand ends in whitespace or last4 begins with it. Trimming each value first and then adding it only if something is left covers a whitespace-only value and an empty one with the same check. I put this in a small private function of the class, because two conditional parts would clutter the middle of invoke, and the call there stays a single line. The function reads brand and last4 directly, so the constructor and the public properties keep their shape.

I deliberately leave length alone. A last4 with fewer or more than four characters is still shown as given, apart from surrounding whitespace. Padding a short value with zeros would invent digits, and these lines give no rule for what a wrong length should mean. I also add no placeholder word for a missing brand, since that would be new wording that somebody has to choose and probably translate. The existing comment about trimming becomes false, so it has to change along with the template.

A test should pin down the complete case first: "Brand" and "1234" must still give exactly "Brand •••• 1234", with single spaces. Next come a blank brand, a blank last4 and both blank, each tried with an empty string and with a string of spaces, checking that the text has no space at either end. One padded case, such as "Brand " with " 1234", should confirm that there is one space on each side of the bullets. Because the function is private, these checks have to go through the text that the row displays.

@@ -119,8 +119,8 @@
                 composer, 432, 120
             )
             // Four bullet characters sit between the two parts: brand "Brand" with last4 "1234"
-            // gives "Brand •••• 1234". Neither part is trimmed or checked for length.
-            val text = "$brand \u2022\u2022\u2022\u2022 $last4"
+            // gives "Brand •••• 1234". A blank part is left out together with its space.
+            val text = maskedNumberText()
             val textColor = composer.e(rk.s_2.b).d
             // The value given to P.b_2.a is 0.5f while isDisabled is true and 1.0f otherwise.
             n4_2.b(
@@ -163,4 +163,23 @@
             L4.a_2.c(composer)
         }
     }
+
+    // Joins brand, the bullets and last4 with single spaces. Both values are trimmed first, so one
+    // that holds only whitespace counts as missing. With both missing, only the bullets remain.
+    // The length of last4 is not checked.
+    private fun maskedNumberText(): String {
+        val brandPart = brand.trim()
+        val last4Part = last4.trim()
+        return buildString {
+            if (brandPart.isNotEmpty()) {
+                append(brandPart)
+                append(' ')
+            }
+            append("\u2022\u2022\u2022\u2022")
+            if (last4Part.isNotEmpty()) {
+                append(' ')
+                append(last4Part)
+            }
+        }
+    }
 }
